In the brand list, a screen reader cannot tell one follow control from another. Each one speaks only its subscribe or subscribed text, without the brand it belongs to. It is presented as plain text, and nothing deliberately speaks the outcome of a tap. The index letters are not marked as headings either, so there is no quick way to jump between letters. Please make the list usable by ear: name the brand with its state, present the control as a button, speak the result of a tap, mark the letters as headings, and skip the logos. What is seen on screen and what the host receives must stay the same.

The follow control gets everything it shows from showState, which sets the selected flag and one of two string resources, text_subscribed or text_subscribe. Neither depends on the brand. For a sighted user that is enough, because tvName sits in the same row. For someone moving through the list with a screen reader, the control is probably a stop of its own, since it has its own click listener, and at that stop only the bare state is spoken.

Take two brands titled Alpha and Beta, both with isfavorit 0, and suppose text_subscribe reads "Subscribe". Under the present lines both controls carry the text "Subscribe" and the adapter gives them no description, so they sound identical. With the brand included they become "Alpha, Subscribe" and "Beta, Subscribe". If Alpha has isfavorit 1 and text_subscribed reads "Subscribed", its control becomes "Alpha, Subscribed". The visible text stays the bare state in every case.

The natural place for this is showState, because both the bind and the click already go through it. If I set a description only while binding, it would go stale at the first tap: the text would say one thing and the description, which takes precedence when spoken, would say the other. So showState takes the brand as a further argument and derives the description from the text it has just set. The method is private, so no other class is affected by the new parameter.

Order inside that method matters a little. Marking a view as selected makes the platform send an accessibility event, and that event is filled from the view as it is at that moment. The present lines call setSelected before setText, which is harmless visually but would let the event carry the old wording. I set the text first, then the description, then the selected flag. The final state on screen is the same as today.

A tap also needs an answer. The listener flips isfavorit and repaints, but nothing there explicitly tells a screen reader user that it worked. Following may produce some speech through the selection event, depending on the reader, while unfollowing only clears the flag. I speak the new description from the click listener, so both directions get the same treatment: after tapping Alpha at 0 the user hears "Alpha, Subscribed", and after tapping again, "Alpha, Subscribe".

I considered making the control a live region instead, which would avoid the explicit call. The trouble is that rows are recycled. Each time a holder is bound to another brand the description changes, and a live region would report that as news while the user is merely scrolling. Only the listener knows that a change came from a tap, so the announcement belongs there and not in showState. A reader that already speaks the selection event may repeat itself on a follow; that is worth listening for on a device, but I prefer it to silence on an unfollow.

The control's role is the next gap. The holder types it as a TextView, and unless the layout uses an actual Button, it is presented as text that happens to be clickable. I attach an accessibility delegate in the ContentHolder constructor that reports the Button class name and leaves the rest of the node information to the default implementation. Changing the widget in the layout would reach the same goal, but a real Button can bring its own padding, background and minimum size, and the appearance is meant to stay put.

The delegate holds no brand data, so attaching it once per holder is enough and recycling cannot make it wrong. Everything in the control's wording that differs between brands is written on each bind through showState. That split matches the holder's existing purpose of doing one-off work when a row is created.

For the letter rows I mark the whole item view as a heading rather than tvIndex. A screen reader probably treats a direct child of the list as a single stop and reads the letter as its content, so the flag should be on that stop. The platform method exists only from API 28, so I guard it with a version check; on older devices the letters are read as they are now. If the library also builds a pinned letter through the same holder, that copy would be marked too, which still has to be checked on a device.

The logo adds nothing by ear, since the name is set in the same bind. I mark ivLogo as not important for accessibility, which keeps it from becoming an unlabelled stop or adding noise, whichever image Glide puts there. This has no influence on loading or drawing.

A brand with an empty title needs some care. Joining blindly would give ", Subscribe", or the word "null" in front when the title is missing. In that case I use the state text alone, which is what is heard today. The separator is a comma and a space, because readers usually pause there, and it needs no new string resource. The state itself keeps coming from the existing resources, so it follows the app's language.

For the host nothing changes. SelectPpActivity builds the adapter with itself as the only argument, and that constructor is untouched. The click still flips the flag in the same way, 1 to 0 and anything else to 1, and still passes the flag first and the id second. The announcement happens before that call and does nothing when no accessibility service is running.

A test should bind a holder with the title Alpha and isfavorit 0, and check that the visible text is the plain subscribe string while the description starts with "Alpha, ". After a click both should show the subscribed state, and the host should receive 1 with the brand's id. Rebinding the same holder to Beta must leave no trace of Alpha, and an empty title must give the state alone. The node information should report the Button class, and from API 28 the letter row should report itself as a heading.

@@ -3,12 +3,19 @@
  * decides which rows are letter headers and which are brands, and calls the matching create and
  * bind methods. Each brand row's button flips that brand's flag in place and passes the new value
  * and the brand id to SelectPpActivity.
+ *
+ * The rows also carry what a screen reader needs: letters are headings, and each follow button is
+ * spoken together with the name of its brand.
  */
 package com.torrolix.weidou.adapter.guanzhu;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +30,8 @@
 
 /**
  * Brands grouped under their index letter. The follow button of a row flips the brand's follow
- * flag and asks the host to follow (1) or unfollow (0) it.
+ * flag and asks the host to follow (1) or unfollow (0) it. With a screen reader running, the new
+ * state is also spoken after each tap.
  */
 public class SelectPpGzAdapter extends IndexableAdapter<PpGzBean> {
     /**
@@ -73,14 +81,17 @@
         h.tvName.setText(entity.title);
         // morenicon shows while the logo loads, when the load fails and when there is no logo.
         Glide.with(mActivity).load(entity.logo).placeholder(R.drawable.morenicon).error(R.drawable.morenicon).into(h.ivLogo);
-        showState(h.tvGz, entity.isfavorit == 1);
+        showState(h.tvGz, entity.title, entity.isfavorit == 1);
         // The listener captures the bound entity. When the row is recycled and bound again, the
         // listener is replaced, so a click always changes the brand the row shows at that moment.
         h.tvGz.setOnClickListener(v -> {
             // A value of 1 becomes 0 and any other value becomes 1. The bean is changed in place,
             // so the new state is kept when the row is rebound.
             entity.isfavorit = entity.isfavorit == 1 ? 0 : 1;
-            showState(h.tvGz, entity.isfavorit == 1);
+            showState(h.tvGz, entity.title, entity.isfavorit == 1);
+            // Spoken here and not in showState, because binding a row while scrolling is no news
+            // to the user. Without a running accessibility service this does nothing.
+            h.tvGz.announceForAccessibility(h.tvGz.getContentDescription());
             // The flag comes before the id here: 1 asks to follow the brand and 0 asks to unfollow
             // it.
             mActivity.doClick(entity.isfavorit, entity.id);
@@ -88,11 +99,26 @@
     }
 
     /**
-     * setSelected drives the button's selected look, and the text names the current state.
+     * setSelected drives the button's selected look, and the text names the current state. The
+     * content description adds the brand, so that the button makes sense when it is heard alone.
      */
-    private void showState(TextView tvGz, boolean followed) {
+    private void showState(TextView tvGz, CharSequence brand, boolean followed) {
+        tvGz.setText(followed ? R.string.text_subscribed : R.string.text_subscribe);
+        tvGz.setContentDescription(spokenState(brand, tvGz.getText()));
+        // Selecting a view sends an accessibility event that is filled from its current content,
+        // so the text and the description have to be up to date before this call.
         tvGz.setSelected(followed);
-        tvGz.setText(followed ? R.string.text_subscribed : R.string.text_subscribe);
+    }
+
+    /**
+     * Joins the brand and the state for a screen reader, which pauses at the comma. A brand
+     * without a title is described by its state alone.
+     */
+    private static CharSequence spokenState(CharSequence brand, CharSequence state) {
+        if (TextUtils.isEmpty(brand)) {
+            return state;
+        }
+        return brand + ", " + state;
     }
 
     /**
@@ -104,6 +130,11 @@
         TitleHolder(View itemView) {
             super(itemView);
             tvIndex = itemView.findViewById(R.id.tvIndex);
+            // Lets a screen reader jump from letter to letter. The whole row is marked, because
+            // the row is what gets the focus. Before API 28 the letter is read as plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.setAccessibilityHeading(true);
+            }
         }
     }
 
@@ -121,6 +152,17 @@
             ivLogo = itemView.findViewById(R.id.iv_logo);
             tvName = itemView.findViewById(R.id.tvName);
             tvGz = itemView.findViewById(R.id.tv_gz);
+            // The logo only repeats the name next to it, so a screen reader skips it.
+            ivLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Presents the follow text as a button without changing its look. The delegate keeps
+            // nothing about the brand, so it stays valid when the row is recycled.
+            tvGz.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
         }
     }
 }
